Every preview frame that reaches the single-frame callback walks the view tree for the curtain, parses the fade-out animation from XML again and allocates a fresh Runnable. The callback is re-registered on each resume and can fire often, so this per-frame work adds allocation and parsing pressure while the camera is streaming. The reveal should do only the view changes themselves, with unchanged visible behaviour.

Today `onSingleFrame` builds a new anonymous `Runnable` on every call and hands it to `runOnUiThread`. Inside it, `findViewById(R.id.curtain)` searches the view hierarchy, and `AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out)` inflates an `Animation` from its XML resource. Then the curtain starts that animation and `stencilText` is enabled. None of these inputs changes between frames. The curtain belongs to the fixed layout inflated in `onCreate`, and the animation resource is constant. So the lookup, the parse and the allocation are repeated work on a path driven by camera frames.

I want to resolve the curtain view and load the fade-out animation once in `onCreate`, directly after `stencilText` is looked up and disabled. I also want to keep one shared `Runnable` in a field. After that, `onSingleFrame` only posts the prepared `Runnable`. The `Runnable` calls `curtain.startAnimation(curtainFadeOut)` and `stencilText.setEnabled(true)`.

I considered skipping the reveal after the first frame, for example with a flag cleared in `reset()`. That would change behaviour, because the existing comment promises that each call restarts the fade-out. I keep that contract. Reusing one `Animation` instance still restarts it on every call, because `View.startAnimation` resets the start time and reattaches the animation. Only the curtain ever uses this instance, so it is never shared between views. The shared `Runnable` holds no state, so posting it repeatedly is as safe as posting fresh copies.

Some edge cases need care. `getBaseContext()` is already valid in `onCreate` after `super.onCreate`, so loading the animation there uses the same context as before. If an overriding layout lacks `curtain`, the field is null and the first frame still throws a `NullPointerException` on the UI thread, as it does now. The failure moment is the same. The documented layout requirement for `stencilText` and `curtain` stays true. Layouts added later through `includeLayout` do not provide the curtain, so resolving it early misses nothing. The new `Animation` field needs an import of `android.view.animation.Animation`. `AnimationUtils` stays in use. The fields are package-private like `stencilText`, so `FDActivity` and other subclasses are unaffected.

Take one frame delivered to the callback. The present code does one hierarchy search, one XML animation inflation and one `Runnable` allocation. The new code does none of these at frame time. It posts the existing `Runnable`, which starts the already-loaded animation. Now take a resume followed by several frames. Before, the per-frame costs scale with the number of frames. After, the search and inflation each happen exactly once per activity instance, in `onCreate`. The visible result in both cases is the same: the curtain fades out on each callback and `stencilText` becomes enabled.

A test should check two things. Repeated `onSingleFrame` calls should leave `stencilText` enabled and should attach the same animation instance to the curtain each time. The animation should also be restarted on each call, not left finished.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -128,6 +129,10 @@
         // Stays disabled until onSingleFrame reports the first preview frame.
         stencilText.setEnabled(false);
 
+        // Resolved once here instead of on every preview frame in onSingleFrame.
+        curtain = findViewById(R.id.curtain);
+        curtainFadeOut = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out);
+
         // Runs only after the layout is inflated, so a subclass can look up preview views from it;
         // the result must be non-null for the next call.
         camPreview = createCamPreview();
@@ -289,17 +294,26 @@
         isCameraReady = true;
     }
 
+    // ui touched by the frame callback, resolved once in onCreate
+    View curtain;
+    Animation curtainFadeOut;
+
+    /**
+     * Shared by every frame callback, so no Runnable is allocated per frame; startAnimation resets
+     * the reused animation, so each run restarts the fade-out.
+     */
+    private final Runnable revealPreview = new Runnable() {
+        @Override
+        public void run() {
+            curtain.startAnimation(curtainFadeOut);
+            stencilText.setEnabled(true);
+        }
+    };
+
     @Override
     public void onSingleFrame(Mat frame) {
         // The frame may arrive off the UI thread, so the view changes are posted to it; each call
         // restarts the fade-out animation.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.curtain).startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out));
-                stencilText.setEnabled(true);
-            }
-        });
-
+        runOnUiThread(revealPreview);
     }
 }
